On the sign-up screen, once a photo has been picked for the CAU button or the contract button, there is no way to take it back. The list behind each button only offers to pick another gallery photo or take another one with the camera. The button also keeps saying it can be changed. A user who attached the wrong document is stuck with it unless they replace it. Each button's list should also offer a way to discard the photo already chosen, but only when there is one. Discarding should return that button to how it looked before any photo was picked.

Today onClickCau and onClickContrato each set fotoCurrent and open the same two-entry list, "Fotos" and "Camera", through Dialogs.addList. The callback compares the chosen entry's text, so "Camera" leads to takePicture and anything else leads to chooseImage. When the chooser returns, onImageChosen fills originalFilePath, thumbnailFilePath and thumbnailSmallFilePath, or the three "2" counterparts for the contract. It also copies the thumbnail into idFoto and renames the button to "CAU (alterar)" or "Contrato (alterar)". No path anywhere resets those fields or the button text once they are set. That is the gap: a choice can be replaced but never withdrawn.

I will add a third entry, "Remover", to each list. It appears only when that button already holds a photo, so a fresh form still shows exactly the two entries it shows now. To decide whether a photo is held, I check originalFilePath and thumbnailFilePath (or their "2" versions) with TextUtils.isEmpty. TextUtils is already imported. A plain equals("") would misbehave if the chooser ever handed back a null path. The try/catch around thumbnailFilePath.equals in onClickSend suggests that null has been a worry before.

The callback keeps its existing shape. "Camera" still goes to takePicture, the new "Remover" goes to a small method that clears one button's photo, and everything else still goes to chooseImage. The comment above onClickCau says any entry other than Camera opens the gallery. That is no longer true, so I rewrite it to describe all three entries and when "Remover" shows up.

Restoring the button's look is the awkward part. The text before any choice comes from the layout, and nothing in this class records it. I could hard-code a label such as "CAU". That would silently drift from the layout and from any translated resources. Instead I read both buttons' texts in initViews, after the layout is inflated, and keep them in two new private fields. The removal method puts the saved text back. After an activity recreation, onCreate runs initViews again against the fresh layout, so the captured text is still the original one. The photo path fields also start empty again on recreation, so the button text and the list contents stay consistent.

The removal method takes "cau" or "contrato", the same tags fotoCurrent uses, and empties the three matching path fields. idFoto needs care. It holds the latest thumbnail from either button, so removing the CAU photo must not wipe a contract photo that was picked later. I clear idFoto only when it equals the thumbnail being removed, using TextUtils.equals so a null on either side is harmless. The method runs inside the Dialogs callback. Since that callback already starts the chooser, which opens another activity, it probably runs on the UI thread, so changing the button text there should be safe. Any other tag leaves everything untouched, just as onImageChosen ignores an unknown fotoCurrent.

Nothing else needs to move. onClickSend builds its params only from nome, email and senha, and only logs thumbnailFilePath2 when it is non-empty. So once the contract photo is removed, that log line is skipped and the request is unchanged. The saved instance state still carries chooser_type, media_path and foto_current as before. onImageChosen keeps its behaviour, so picking a photo after removing one renames the button again.

Here is an example. A user picks a CAU photo, so thumbnailFilePath becomes something like "/sdcard/x/thumb.jpg" and the button reads "CAU (alterar)". Tapping the button again shows today only "Fotos" and "Camera", and the path stays set whatever they do short of picking a new one. With the change the list shows "Fotos", "Camera" and "Remover". Choosing "Remover" leaves all three CAU paths as "", sets the button text back to whatever the layout gave it, and clears idFoto if it still pointed at that thumbnail. Tapping the button once more then shows only the two original entries.

A Robolectric test along the lines of the existing setup can pin this down. It should check that after setup the CAU button's list offers two entries and the button keeps its layout text. After simulating onImageChosen with fotoCurrent set to "cau", the list should offer three and the text should be "CAU (alterar)". After choosing "Remover", the text should match the layout again while a contract photo chosen earlier keeps its paths and its "Contrato (alterar)" label.

@@ -67,6 +67,11 @@
     AlertDialog alert;
     JSONObject json;
     boolean debug = false;
+    /**
+     * Button texts as the layout defines them, kept so removing a photo can put them back.
+     */
+    private String cauTextoOriginal = "";
+    private String contratoTextoOriginal = "";
     	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +129,8 @@
          Fonts.addFont(this,"gr.otf",(Button)findViewById(R.id.send),Typeface.NORMAL);
          Fonts.addFont(this,"gr.otf",(Button)findViewById(R.id.cau),Typeface.NORMAL);
          Fonts.addFont(this,"gr.otf",(Button)findViewById(R.id.contrato),Typeface.NORMAL);
+         cauTextoOriginal = ((Button)findViewById(R.id.cau)).getText().toString();
+         contratoTextoOriginal = ((Button)findViewById(R.id.contrato)).getText().toString();
             
         
         findViewById(R.id.send).setOnClickListener(this);
@@ -268,14 +275,17 @@
     private String thumbnailSmallFilePath2 = "";
     /**
      * fotoCurrent is set before the list opens so onImageChosen knows which fields to fill.
-     * Choosing Camera captures a new photo; any other entry opens the gallery.
+     * Choosing Camera captures a new photo and Remover discards the photo already chosen; any
+     * other entry opens the gallery. Remover is offered only once this button holds a photo.
      */
     public void onClickCau() {
         fotoCurrent = "cau";  
-        String[] list = {"Fotos", "Camera"};
+        boolean escolhida = !TextUtils.isEmpty(originalFilePath) || !TextUtils.isEmpty(thumbnailFilePath);
+        String[] list = escolhida ? new String[]{"Fotos", "Camera", "Remover"} : new String[]{"Fotos", "Camera"};
         Dialogs.addList("SpotArt - modo de carregamento", this, list,new Dialogs.CALL() {
             public void call(String value, int position) {
                 if (value.equalsIgnoreCase("Camera"))takePicture();
+                else if (value.equalsIgnoreCase("Remover"))removerFoto("cau");
                 else chooseImage();}});
     }
         /**
@@ -283,10 +293,12 @@
          */
         public void onClickContrato() {
         fotoCurrent = "contrato";
-            String[] list = {"Fotos", "Camera"};
+            boolean escolhida = !TextUtils.isEmpty(originalFilePath2) || !TextUtils.isEmpty(thumbnailFilePath2);
+            String[] list = escolhida ? new String[]{"Fotos", "Camera", "Remover"} : new String[]{"Fotos", "Camera"};
         Dialogs.addList("SpotArt - modo de carregamento", this, list,new Dialogs.CALL() {
             public void call(String value, int position) {
                 if (value.equalsIgnoreCase("Camera"))takePicture();
+                else if (value.equalsIgnoreCase("Remover"))removerFoto("contrato");
                 else chooseImage();}});
     }
         
@@ -320,6 +332,26 @@
         });
     }
 
+    /**
+     * Discards the photo chosen for "cau" or "contrato", empties its paths and puts back the
+     * button's layout text. idFoto is emptied only if it still holds that photo's thumbnail.
+     */
+    private void removerFoto(String qual) {
+        if ("cau".equals(qual)) {
+            if (TextUtils.equals(idFoto, thumbnailFilePath)) idFoto = "";
+            originalFilePath = "";
+            thumbnailFilePath = "";
+            thumbnailSmallFilePath = "";
+            ((Button) findViewById(R.id.cau)).setText(cauTextoOriginal);
+        } else if ("contrato".equals(qual)) {
+            if (TextUtils.equals(idFoto, thumbnailFilePath2)) idFoto = "";
+            originalFilePath2 = "";
+            thumbnailFilePath2 = "";
+            thumbnailSmallFilePath2 = "";
+            ((Button) findViewById(R.id.contrato)).setText(contratoTextoOriginal);
+        }
+    }
+
     @Override
     public void onError(String s) {}
     private String fotoCurrent = "";
